The filter panel can end up disagreeing with what the user actually confirmed. Picks made and then abandoned, by tapping outside or pressing back, stay selected and slip into the next confirmed filter. A group with nothing selected still reports whatever value it had at an earlier confirmation.

Closing the panel without confirming should put the selections back as they were when it opened, or as the last reset left them. Confirming should report only what is selected at that moment, with an empty string for a group that has no selection. Several selections in one group should resolve as they do today.

The panel has two ways of drifting away from what the user confirmed, and both come from state that outlives the moment it belongs to. The ensure handler reads `isSelect` straight off the entries in `conditionBean`, so those flags are the working state of the open panel. They are probably also what the rows write to when tapped, which means nothing separates a pick the user is still considering from one that has been confirmed.

The first drift is the abandoned pick. `onDismiss` writes a log line and then restores the activity's alpha where that applies; it does nothing about selections. If someone taps a different entry and then backs out, the flag stays where the tap left it. The next time the same window opens, the abandoned pick is sitting there, and an ensure click meant for another group carries it along.

The second drift is in the ensure handler. `data1` and `data2` are fields that start as empty strings, and the nested loop assigns them only when it meets a selected entry. A group with nothing selected never touches its field, so the value from an earlier ensure click goes into the JSON again. The existing comment on those fields even describes this, but it is not a result anyone choosing a filter would expect.

Take a 工单类型 group with two entries whose values are "A" and "B", where "A" is selected when the panel opens. The user moves the selection to "B" and closes the panel without ensure. With the present lines "B" stays flagged, and the next ensure click puts "B" under deviceTypeCode. With the new lines the flags recorded at opening are true for "A" and false for "B"; `onDismiss` writes them back, and the next ensure click reports "A".

For the second drift, suppose an earlier ensure click left "A" in `data1`, and at a later click no entry of that group is selected. Today the loop skips every entry and the JSON still says "A" under deviceTypeCode. Afterwards `selectedValue` starts from an empty string, finds nothing and returns it, so the key holds an empty string. That is also what the very first ensure click gives today when nothing has been chosen, so listeners already have to cope with it.

For the abandoned picks I consider giving the rows a copy of the list and copying back on ensure. That makes the panel work on different objects from the ones the activity handed in, and the activity may well look at those objects itself. Keeping the caller's entries and remembering only their flags is less intrusive: every entry keeps its identity, and only `isSelect` is ever written.

The next question is when to record the flags. Doing it once when the window is built is tempting, but the activities keep the window in a field, so it may be built well before it is shown, and selections set in between would be wiped by the first cancel. The right moment is each opening. An attach listener on `contentview` covers that in one place whichever show method is used, because the content view is attached to a window when the popup appears. It also does not fire again if a show method is called while the panel is already up, so half-made picks cannot be recorded as the state to return to.

Reset needs its own treatment. It reports to the listener immediately, and I want its result to count as applied rather than as a draft. So the handler records the flags again after the defaults are in place. It has to do so before `onResetFilter` is called: if an activity closes the panel from that callback, recording afterwards would be too late and closing would bring back the selection from before the reset. Picks made after the reset and then abandoned fall back to the reset state.

Ensure is the opposite case: once the values are read there is nothing left to undo. I clear the recorded flags there instead of recording the new ones. The restore step leaves early when the record is empty, so a confirmed choice survives the close that probably follows. Clearing also means that if a listener adjusts a flag while handling the confirmation, closing the panel does not overwrite that adjustment.

The record is an `IdentityHashMap` from each entry to its flag. Keying by identity means two entries that happen to compare equal cannot share a slot, and keying by entry rather than by position means a list that gains or loses items while the panel is open does not shift flags onto the wrong entries. An entry that was not there at recording time is simply left alone. The map is emptied after a restore, so one showing never leaks into the next.

After writing flags back, the rows have to be redrawn, since the same window can be shown again, so `restoreSelection` calls `notifyDataSetChanged` on `productAdapter`. This relies on the adapter drawing from `isSelect` rather than from a selected position of its own; the reset handler probably leans on the same behaviour, but it is worth checking. When the panel is dismissed after an ensure click, the record is empty and no redraw is requested.

The lookup keeps the existing rule for several selections. The present loop overwrites the field on each match, so the last selected entry in list order wins, even across two groups with the same title, and `selectedValue` does the same. With values "1" and "2" both selected under 任务状态, status is "2" before and after. The null check on `conditionBean` inside the old loop goes away with it, because the loop headers had already called `size()` on the list by that point. The JSON keeps its two keys, deviceTypeCode and status, as the comment beside it says.

For callers, `FacilityConstructionActivity` and `FacilityReviewActivity` both hold this window in a field and set a `FilterEnsureListener` on it, and neither needs to change to compile. What they can notice is an empty string where an old value used to be repeated, and selections that return to their earlier state after a cancelled visit. Both are the point of the work. I would still check that neither activity counts on an abandoned pick remaining selected after the panel closes.

A test should open the panel, change a pick, dismiss it without ensure and assert that every flag matches its state at opening; then repeat with ensure and assert that the new pick stays. A third case should reset, pick something else, dismiss, and expect the reset state. A fourth should confirm a value, deselect it, confirm again and expect an empty string under that key. A last one should select two entries in one group and expect the later value, so that the overwrite rule stays pinned.

@@ -32,7 +32,9 @@
 import com.tellara.pvms.R;
 import com.tellara.pvms.mvp.model.bean.FilteTypeItemBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own dismiss listener, so the activity's alpha is restored however the window closes,
@@ -51,12 +53,18 @@
     private int selectCount = 0;
     private ProductAdapter productAdapter;
     /**
-     * These hold the last chosen values between ensure clicks: a group with nothing selected
-     * leaves its previous value in place instead of clearing it.
+     * data1 and data2 are worked out afresh on each ensure click; a group with nothing selected
+     * gives an empty string.
      */
     private String data1="";
     private String data2="";
     private String data3="";
+    private List<Product.Classify> conditionBean;
+    /**
+     * Selected flag of every entry as of opening or the last reset, written back when the panel
+     * closes without ensure. Empty when there is nothing to undo.
+     */
+    private final Map<Product.Classify.Des, Boolean> appliedSelection = new IdentityHashMap<>();
     private PopupWindow mPopupWindow;
 
     // 可选可不选的builder模式，
@@ -105,6 +113,18 @@
      */
 
     private void initData(List<Product.Classify> conditionBean) {
+        this.conditionBean = conditionBean;
+        // The content view is attached once per showing, whichever show method opens the window.
+        contentview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rememberSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         // These ids must exist in the inflated layout, or the setOnClickListener calls below
         // throw.
         Button btReset = contentview.findViewById(R.id.bt_reset);
@@ -146,6 +166,9 @@
                 // Set to 0 even though the defaults above are selected; the count is only
                 // recomputed on the next ensure click.
                 selectCount=0;
+                // Reset applies at once, so later picks are undone back to this state. Recorded
+                // before the callback, which may close the panel.
+                rememberSelection();
                 filterEnsureListener.onResetFilter();
             }
         });
@@ -164,26 +187,11 @@
                         }
                     }
                 }
-                // Only groups titled 工单类型 and 任务状态 feed the result. If a group has several
-                // selections, whichever selected entry comes last in list order wins, because each
-                // match overwrites the field.
-                for (int i = 0; i < conditionBean.size(); i++) {
-                    for (int j = 0; j < conditionBean.get(i).des.size(); j++) {
-                        if (conditionBean != null) {
-                            if ("工单类型".equals( conditionBean.get(i).title)) {
-                                Product.Classify.Des des = conditionBean.get(i).des.get(j);
-                                if (des.isSelect) {
-                                    data1 =des.value;
-                                }
-                            } else if ("任务状态".equals( conditionBean.get(i).title)) {
-                                Product.Classify.Des des = conditionBean.get(i).des.get(j);
-                                if (des.isSelect) {
-                                    data2 = des.value;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only groups titled 工单类型 and 任务状态 feed the result.
+                data1 = selectedValue("工单类型");
+                data2 = selectedValue("任务状态");
+                // The picks are confirmed now, so closing the panel has nothing to undo.
+                appliedSelection.clear();
                 // The JSON carries two keys: data1 under deviceTypeCode and data2 under status.
                 String saveMsg = JSON.toJSONString(setCommitData2(data1, data2));
                 LogUtils.d(TAG,selectCount+"selectCount"+saveMsg);
@@ -438,9 +446,57 @@
         view.setOnClickListener(onCn);
     }
 
+    /**
+     * Returns the selected value of the groups with the given title, or an empty string when
+     * nothing is selected. With several selections the last one in list order wins.
+     */
+    private String selectedValue(String title) {
+        String value = "";
+        for (int i = 0; i < conditionBean.size(); i++) {
+            if (title.equals(conditionBean.get(i).title)) {
+                for (int j = 0; j < conditionBean.get(i).des.size(); j++) {
+                    Product.Classify.Des des = conditionBean.get(i).des.get(j);
+                    if (des.isSelect) {
+                        value = des.value;
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Records the current selected flags as the state to return to.
+     */
+    private void rememberSelection() {
+        appliedSelection.clear();
+        for (int i = 0; i < conditionBean.size(); i++) {
+            for (int j = 0; j < conditionBean.get(i).des.size(); j++) {
+                Product.Classify.Des des = conditionBean.get(i).des.get(j);
+                appliedSelection.put(des, des.isSelect);
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back, dropping picks that were never confirmed. Does nothing after
+     * an ensure click, which empties the record.
+     */
+    private void restoreSelection() {
+        if (appliedSelection.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Product.Classify.Des, Boolean> entry : appliedSelection.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        appliedSelection.clear();
+        productAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDismiss() {
         Log.d("WorkFilterPopupWindow", "onDismiss: ");
+        restoreSelection();
 
         // Restores full opacity only when the constructor dimmed the activity.
         if (mActivity != null) {
